The IsDefault and DisplayBPCatalogNumber properties of an alternate catalog number are yes/no switches, but the wrapper only exposes them as raw Integers. Every caller has to know which number means yes, and has to box that number by hand before writing it. Comparing the result with a literal is easy to get wrong and repeats the same knowledge in many places. I want boolean read and write access to both flags alongside the existing Integer accessors. The yes/no convention should then live in one place, and code that already uses the Integer accessors must keep working unchanged.

Today both flags pass straight through. getIsDefault reads the IsDefault property and boxes the Variant's int into a new Integer. Its comment says plainly that it returns the value exactly as stored, with no boolean mapping. getDisplayBPCatalogNumber does the same for DisplayBPCatalogNumber. The two setters take an Integer and hand it to Dispatch.put unchanged. The wrapper therefore has no notion that these are on/off switches. Any caller that wants to ask whether an entry is the default has to compare the Integer with a magic number it learned somewhere else.

The underlying property is a yes/no enumeration held as an int. The convention I am building in is 0 for no and 1 for yes, which matches how such enumerations are usually numbered. I put that pair into two private constants, FLAG_NO and FLAG_YES, right under the dispatch field. The assumption then sits in exactly one place, and anyone who checks it against the actual enumeration has to look at only that spot.

On top of the constants I add four public methods: isDefaultEntry and setDefaultEntry(boolean) for IsDefault, and isBPCatalogNumberDisplayed and setBPCatalogNumberDisplayed(boolean) for DisplayBPCatalogNumber. Two small private static helpers back them. isFlagSet(int) answers whether a stored int means yes, and toFlag(boolean) builds the Integer to store. Using the helpers keeps the mapping rule identical for both properties instead of writing the comparison twice.

I considered overloading the existing setter names, for example setIsDefault(boolean) next to setIsDefault(Integer). It would compile, because an int argument still resolves to the Integer version through boxing and null cannot match a primitive boolean. Still, two setters with the same name that mean different things would make reading call sites harder. A call like setIsDefault(x) would depend on the declared type of x in a way that is easy to misread. Distinct names make the boolean view obvious at the call site and leave the existing overload set untouched.

The new methods reuse the existing accessors rather than calling Dispatch directly. isDefaultEntry calls getIsDefault().intValue(), and setDefaultEntry calls setIsDefault with the Integer from toFlag. That way the property names "IsDefault" and "DisplayBPCatalogNumber" still appear only in the methods that already own them. The Integer path and the boolean path cannot drift apart. It also means the boolean getter can never meet a null: getIsDefault always builds a fresh Integer from the Variant's int, so intValue() is safe.

Reading is the one place where I have to choose a rule for values outside the pair. I make isFlagSet strict: only FLAG_YES reads as true, and every other int reads as false, including unexpected ones. The alternative, treating any nonzero value as true, would report an unknown stored value as yes. For a property called IsDefault I would rather fail closed. Callers who need to see the exact stored number still have getIsDefault, which stays as it is.

Writing has no such ambiguity. toFlag(true) gives an Integer holding FLAG_YES and toFlag(false) gives one holding FLAG_NO, so the boolean setters only ever store one of the two known values. I build the Integer with new Integer, the same way the file's getters box their values. The helper returns Integer rather than int so it plugs straight into the existing setters.

For a concrete case, take an entry whose IsDefault property holds 1. Under the present code, getIsDefault returns an Integer with value 1, and the caller must know that 1 means yes. Under the new code, getIsDefault still returns 1, and isDefaultEntry returns true. If the property holds 0, isDefaultEntry returns false. If it holds 2, getIsDefault returns 2 and isDefaultEntry returns false. In the other direction, setBPCatalogNumberDisplayed(true) ends up calling setDisplayBPCatalogNumber with an Integer of 1. Previously the caller had to write setDisplayBPCatalogNumber(new Integer(1)) by hand.

The interface IAlternateCatNum lives in its own file, so the new methods carry no @Override and are public members of the class only. Elsewhere the program creates the wrapper with new AlternateCatNum(obj), and that keeps compiling and behaving exactly as before. Code that holds the object through the interface type will probably need the concrete class to reach the boolean accessors. Lifting them into the interface would be a sensible follow-up, but it belongs with that file. Nothing that already exists changes signature, name, return value or property name, so current callers are unaffected.

Two comments need mending. The getIsDefault comment says there is "no boolean mapping here". That is still true of that method, but it should now point to the boolean view so it does not suggest none exists. The class header describes what the wrapper offers, so it gains a sentence about the boolean views of the two flags and the strict reading rule. The constants and each new method get short Javadoc comments in the style of the existing field comment.

Edge cases are few because all four methods sit on accessors that already exist. Calling them after release leaves m_AlternateCatNum null and fails inside Dispatch, exactly as getIsDefault would. I add no separate guard, since that behaviour is shared with every other accessor in the class. The helpers are static and stateless, so they need no synchronisation.

A test should pin down the mapping in both directions. With a dispatch stub holding 1, 0 and 2 for IsDefault, isDefaultEntry should give true, false and false, while getIsDefault still returns the raw numbers. setDefaultEntry(true) and setDefaultEntry(false) should put Integers of 1 and 0 to the IsDefault property. The same four checks apply to isBPCatalogNumberDisplayed and setBPCatalogNumberDisplayed against DisplayBPCatalogNumber, so that neither method writes to the other property by mistake.

@@ -3,7 +3,9 @@
  * and Substitute. Callers write fields with the setters and then call add, update or remove, each
  * of which returns the int from its call. getByKey takes the same three key strings that the
  * setters write and returns the Boolean answer. Browser and UserFields are wrapped anew on each
- * read, and the XML and file methods forward by name.
+ * read, and the XML and file methods forward by name. IsDefault and DisplayBPCatalogNumber can
+ * also be read and written as booleans; only the stored yes value reads as true, and the Integer
+ * accessors still give the raw value.
  */
 package com.sap.smb.sbo.api;
 
@@ -17,6 +19,12 @@
      * without ClassCastException.
      */
     private Object m_AlternateCatNum = null;
+
+    /** Stored value of a yes/no property such as IsDefault when the flag is off. */
+    private static final int FLAG_NO = 0;
+
+    /** Stored value of a yes/no property such as IsDefault when the flag is on. */
+    private static final int FLAG_YES = 1;
 
     public AlternateCatNum(Object storedObject) {
         m_AlternateCatNum = storedObject;
@@ -141,16 +149,48 @@
         Dispatch.put(m_AlternateCatNum, "DisplayBPCatalogNumber", value);
     }
 
+    /**
+     * Boolean view of DisplayBPCatalogNumber. Only the stored yes value reads as true; any other
+     * int, including values this class does not know, reads as false.
+     */
+    public boolean isBPCatalogNumberDisplayed() {
+        return isFlagSet(getDisplayBPCatalogNumber().intValue());
+    }
+
+    /**
+     * Writes DisplayBPCatalogNumber from a boolean, storing the yes or no value through the
+     * Integer setter.
+     */
+    public void setBPCatalogNumberDisplayed(boolean value) {
+        setDisplayBPCatalogNumber(toFlag(value));
+    }
+
     @Override
     public Integer getIsDefault() {
         Variant vData = Dispatch.get(m_AlternateCatNum, "IsDefault");
-        // Returned as an Integer exactly as stored, with no boolean mapping here.
+        // Returned as an Integer exactly as stored, with no boolean mapping here; isDefaultEntry
+        // gives the boolean view.
         return new Integer(vData.getInt());
     }
 
     @Override
     public void setIsDefault(Integer value) {
         Dispatch.put(m_AlternateCatNum, "IsDefault", value);
+    }
+
+    /**
+     * Boolean view of IsDefault. Only the stored yes value reads as true; any other int,
+     * including values this class does not know, reads as false.
+     */
+    public boolean isDefaultEntry() {
+        return isFlagSet(getIsDefault().intValue());
+    }
+
+    /**
+     * Writes IsDefault from a boolean, storing the yes or no value through the Integer setter.
+     */
+    public void setDefaultEntry(boolean value) {
+        setIsDefault(toFlag(value));
     }
 
     @Override
@@ -164,4 +204,20 @@
         Dispatch.put(m_AlternateCatNum, "Description", value);
     }
 
+    /**
+     * Maps a stored yes/no int to a boolean. Strict on purpose: an unexpected value is not taken
+     * as yes.
+     */
+    private static boolean isFlagSet(int stored) {
+        return stored == FLAG_YES;
+    }
+
+    /**
+     * Maps a boolean to the Integer stored for a yes/no property, boxed the same way as the
+     * getters above.
+     */
+    private static Integer toFlag(boolean value) {
+        return new Integer(value ? FLAG_YES : FLAG_NO);
+    }
+
 }
